The test base class has two helpers that drive the main looper while the local backend answers: one waits for a condition, the other just lets pending replies arrive. Each carries its own copy of the same idle-then-sleep loop. Their round counts and the pause length are bare numbers inside those loops, and the application lookup is repeated in the sign-in and network setup. Tuning how long tests wait therefore means touching several places that can drift apart. I want one place that owns the looper-and-pause pacing, with every helper behaving exactly as it does today.

`BackendTest` is the base that every backend-driven screen test extends. It starts a fresh backend replacement before each test and offers a few static helpers. `signIn` puts a known session into `SessionClass.Current`, and `wifiOnly` reshapes the shadow connectivity manager. `waitFor`, `settle` and `pause` let the Robolectric main looper process the replies that arrive from the backend's own threads.

The duplication sits in `waitFor` and `settle`. Both run a `for` loop that calls `shadowOf(Looper.getMainLooper()).idle()` and then `pause()`. The only differences are the count, 500 in one and 25 in the other, and the fact that `waitFor` checks its condition between the idle and the pause and fails with "timed out" if the loop runs out. So the two helpers are the same algorithm written twice. Someone who changes how a round works, for example to idle differently or to pause differently, has to remember both copies.

The numbers are the second weakness. 500, 25 and the 20 inside `Thread.sleep` together decide how long a test may hang before it is declared broken and how long `settle` spends. Right now they are literals scattered across three methods with no name that says what they mean.

A smaller repetition is `RuntimeEnvironment.getApplication()`. It appears in `signIn`, where it feeds `procls1.device`, and in `wifiOnly`, where it fetches the connectivity service. A short private accessor makes both lines read as what they are and shortens the long `wifiOnly` line.

My plan is to fold the loop into one private method. It runs up to a given number of rounds. Each round idles the main looper, returns true as soon as the supplied condition holds, and otherwise pauses. If the rounds run out, it returns false. `waitFor` then calls it with the wait count and fails with the same "timed out" message when it gets false back. `settle` calls it with the settle count and a condition that never holds. That keeps the exact order of the present loops: idle first, then the check, then the pause. The three numbers become private constants named for their roles, and `pause` sleeps for the named duration.

I considered another shape that the code also suggests: a separate idle-once helper called from both loops. That would still leave two loops with identical structure. The difference between "wait for something" and "just wait" is really only whether there is an early exit, and a condition that is always false expresses "no early exit" without another code path. I also considered making `settle` call `waitFor` with a condition that never holds. That would fail the test, so it is wrong. The shared method has to report the outcome rather than act on it.

Behaviour has to stay identical for every subclass. The tests call `waitFor` with conditions such as a view becoming visible, the next started activity being non-null, or the latest dialog having a message. Others call `settle`, `signIn`, `wifiOnly` and `shown` directly. None of those signatures change, and none of them are renamed. The new accessor and the loop method are private, so subclasses gain nothing they could come to depend on. Take a `waitFor` condition that first holds after the third idle. Today that gives idle, false, pause, idle, false, pause, idle, true, return: two pauses of 20 ms. With the shared loop, rounds 0 and 1 return false and pause, and round 2 returns true, so again there are two pauses of `PAUSE_MILLIS`, which is 20. Now take a condition that never holds. Today there are 500 idles and 500 pauses, about ten seconds of sleep, and then `fail("timed out")`. The new code does 500 rounds because `WAIT_ROUNDS` is 500, gets false back, and calls the same `fail` with the same text.

`settle` has one subtle point. Today it does not evaluate any condition. Under the new code it evaluates `() -> false` once per round. That has no side effect and cannot end the loop, so `settle` still performs 25 idles and 25 pauses and returns nothing. `pause` keeps rethrowing an interruption as an `AssertionError`. The only change there is that the argument becomes the named constant, which is a long with the same value, and `Thread.sleep` takes a long anyway.

For the accessor I return `Application`, because that is what `RuntimeEnvironment.getApplication()` gives back. That keeps the call to `procls1.device` and the `getSystemService` call with its `ConnectivityManager` cast exactly as typed today, and it means adding an import for `android.app.Application` next to the existing `android.content.Context` import. `CloseGuard`, the `@Before` method and the comment about open databases are not involved, and the existing comments on `waitFor` and `settle` stay true as written. I give the new loop method its own short comment saying that it stops early and reports whether the condition held.

Nothing here needs a new test case of its own. The subclasses already exercise both paths: the early return in `waitFor` whenever they wait for a view or activity, and the full run in `settle` after their actions. What matters is that the early-exit path still returns after the first round in which the condition holds, and that `settle` still runs its full 25 rounds. Both follow directly from the shared loop, so the existing screen tests keep pinning down the timing they rely on.

@@ -1,5 +1,6 @@
 package com.bravovex.PRODbNewR10;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /** Rounds that waitFor gives the backend's replies before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Rounds that settle lets pass for the replies already on their way. */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /** How long each round sleeps, so the backend's threads get to answer. */
+    private static final long PAUSE_MILLIS = 20;
+
     @Before
     public void startBackend() throws Exception {
         Backend.start(URI.create(RestClient.BASE_URL).getPort());
@@ -46,13 +56,13 @@
         login.UName = "1001";
         login.UPsd = "4321";
         login.MobileNo = "700000001";
-        login.DeviceSerial = procls1.device(RuntimeEnvironment.getApplication());
+        login.DeviceSerial = procls1.device(app());
         SessionClass.Current = login;
     }
 
     /** A device with no mobile radio, online over Wi-Fi. */
     static void wifiOnly() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -60,27 +70,34 @@
 
     /** Lets the main looper run the backend's replies until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            pause();
+        if (!pump(WAIT_ROUNDS, condition)) {
+            fail("timed out");
         }
-        fail("timed out");
     }
 
     /** Lets the replies that are on their way arrive. */
     static void settle() {
-        for (int i = 0; i < 25; i++) {
+        pump(SETTLE_ROUNDS, () -> false);
+    }
+
+    /**
+     * Runs the main looper for up to the given number of rounds, pausing between them so the
+     * backend can answer, and stops early once the condition holds. Tells whether it did.
+     */
+    private static boolean pump(int rounds, BooleanSupplier until) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (until.getAsBoolean()) {
+                return true;
+            }
             pause();
         }
+        return false;
     }
 
     private static void pause() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -89,4 +106,9 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The application that Robolectric builds for each test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
